Text given to RenderText always lands on the bitmap as one line. A string wider than the area runs past both sides and loses its ends, and a line break inside it starts no new line. Longer texts such as notices or descriptions therefore have to be cut up and placed by hand.

Let a caller ask for text that breaks into lines within the available width and honours line breaks, both for the main centred text and for text written at a chosen position. Callers that do not ask must get exactly what they get today.

The main write path is WriteStr(), which opens a Canvas on the bitmap and makes a single drawText call for TextStr at Text_w/2, Text_h/2. The positioned form does the same at Text_w/2+draw_x and -(draw_y-Text_h/2). Canvas.drawText never wraps and gives a newline no meaning as a line break, so every string comes out as one row, however long it is.

Take a centred paint whose glyphs are 20 pixels wide, with Text_w=256, Text_h=64 and Draw_w=200. Twelve such glyphs measure 240 pixels, so drawing them at x=128 covers 8 to 248. The part that reaches the screen is probably the middle Draw_w of the bitmap with a pixel trimmed on each side, roughly 29 to 227, so about one glyph at each end is cut off.

The need splits in two. The centred text belongs to the object and is written again whenever SetTextData or UpDataStr is given a string, so wrapping there has to be a setting that the object remembers. Text placed at an offset is a one-time write, and callers do use that style, for example for a left-aligned energy label at -339, -186 in size 20. For that, a method that takes the width and line distance directly fits better than a lasting mode.

I want the default to stay untouched. Screens already set up a 1024 by 64 text area and expect one row at the middle, and a bitmap that low has little room for a second row. Wrapping therefore depends on Line_h, which starts at 0. With Line_h at 0 the new branch in WriteStr() is skipped and the same drawText call runs with the same arguments.

SetTextWrap takes the distance between baselines instead of a boolean. A flag alone would force me to guess a line height from the paint, and the caller knows better how tightly rows should sit in a small bitmap. One number answers both questions, since zero or less means a single line. It only stores the value, so it has to be called before the text is written, and its comment says so.

For the wrapped centred text, one line must land exactly where it lands now. I compute the first baseline as Text_h/2-(lines.size()-1)*Line_h/2f. With one line the second term is zero and the baseline is 32 for Text_h=64. With two lines and Line_h=24 the baselines are 20 and 44, and with three they are 8, 32 and 56, always balanced around the old position.

The usable width for that path is the smaller of Draw_w-2 and Text_w, because a line must fit both the shown area and the bitmap. Alignment matters too. The anchor is the middle of the bitmap, so a left-aligned paint only has the right half to fill and a right-aligned one only the left half. For anything but Paint.Align.CENTER I halve the width; otherwise wrapped lines would still run off one side.

With the twelve-glyph example, the width becomes 198 and nine glyphs, 180 pixels, fit. The text turns into rows of nine and three glyphs at baselines 20 and 44, both centred on x=128, and nothing is lost at the sides. A five-glyph string measures 100 pixels, stays one row and is drawn at 128, 32 just as before.

Paint.breakText does the measuring, since it uses the same paint that then draws, including its current size. Counting characters against a fixed limit would be simpler but wrong as soon as digits, Latin letters and Chinese characters share a string, because their widths differ. StaticLayout would also wrap, but it wants a TextPaint while this class is handed a plain Paint, and its line spacing would not follow the one distance that I want callers to set.

Where to cut needs one rule beyond the measured fit. Chinese text may break between almost any two characters, while a Latin word or a number should stay whole. FindCut steps back only while the characters on both sides of the cut are non-space and below 0x2E80, where the CJK blocks begin. Looking for the last space instead would be shorter, but in a mostly Chinese sentence it could jump far back and leave a very short row. If stepping back reaches the start of the line, the word is wider than the line and is cut at the measured fit.

For the positioned method, suppose each character is 10 pixels wide and "Hello world" is written with a width of 80. Eight characters fit, which would split "world" after "wo", so the cut moves back to just before the "w". The trailing space is dropped and the rows are "Hello" and "world". With draw_x=-100, draw_y=10, Text_w=256, Text_h=64 and a line distance of 20, they are drawn at x=28 with baselines 22 and 42. WriteStr with the same offsets would put everything on the row at 22.

I give that method its own name, WriteLines, instead of another WriteStr overload. Callers pass plain integer literals where floats are declared, and one more overload mixing ints and floats would probably make some such calls ambiguous. It returns the number of rows, because a caller stacking a title above a paragraph and a footer below it has no other way of knowing where the paragraph ends. Like the positioned WriteStr calls, it leaves colour, alignment and size set on the shared paint, and the comment mentions that.

Several edge cases shape the breaking loop. An empty paragraph has to yield an empty row, so "a\n\nb" gives three rows and keeps its gap; the split uses a limit of -1 so that a trailing break is kept too, and it accepts "\r\n" as well. If not even one character fits, one whole code point is still taken, so the loop always moves on and never halves a surrogate pair. Spaces at a break are skipped, which keeps centred rows centred. An indent followed by a word that no longer fits beside it leaves a blank row first, which I accept. Rows beyond the bitmap's height are clipped, as text drawn outside it is today.

A test should pin down that with Line_h at 0 there is one drawText call at Text_w/2, Text_h/2 even for a string containing a newline, and that a short wrapped text lands on the same point. Beyond that it should check the two- and three-row baselines, the halved width for a left-aligned paint, a Latin word that moves down whole, a word wider than the line, the blank row, and the row count that WriteLines returns. The texture side needs no change, because wrapping only alters what is drawn into the bitmap before the texture is built.

@@ -20,6 +20,9 @@
 import com.cyvolia.Manager.ManageRecoverPool;
 import com.cyvolia.data.MediaData;
 import com.cyvolia.tool.Texture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -42,6 +45,7 @@
    private  RenderTexVertexData texverData;  //texture coordinate data
    private  DisplayNodeData RenderNode;
    private  boolean UpDataStr;
+   private  int Line_h=0;                 //distance between the baselines of wrapped lines, 0 draws a single line
    
    public void SetTextData(String text,Paint paint,float draw_x,float draw_y,float draw_z,float draw_w,float draw_h,int text_w,int text_h){
    	    this.TextStr=text;
@@ -56,7 +60,7 @@
    	    this.Draw_h=draw_h;
    	    
    	    // Each call asks the pool for a new bitmap of Text_w by Text_h and then writes the text at
-   	    // its middle.
+   	    // its middle, or as a block of lines around the middle when SetTextWrap has been used.
    	    bitmap=ManageRecoverPool.CreateTextBitmap(Text_w, Text_h);
    	    WriteStr();
    }
@@ -94,6 +98,18 @@
    
 	public void WriteStr(){
 		Canvas ca=new Canvas(bitmap);
+		if(Line_h>0){
+			// Only the middle Draw_w of the bitmap is shown, less one pixel on each side. Text that
+			// is not centre-aligned starts or ends at the middle and has just half of that.
+			float width=Math.min(Draw_w-2, Text_w);
+			if(p.getTextAlign()!=Paint.Align.CENTER){
+				width=width/2;
+			}
+			List<String> lines=BreakLines(TextStr, width);
+			// A single line keeps the baseline that it has without wrapping.
+			DrawLines(ca, lines, Text_w/2, Text_h/2-(lines.size()-1)*Line_h/2f, Line_h);
+			return;
+		}
 		// Canvas takes y as the baseline, and x follows the paint's alignment. With Text_w=256 and
 		// Text_h=64 the text is drawn at (128, 32), so it is centred only for a centre-aligned
 		// paint.
@@ -121,6 +137,73 @@
 		ca.drawText(str,Text_w/2+draw_x,-(draw_y-Text_h/2),p);  
 	}
    
+	/**
+	 * Writes text that may take several lines. draw_x and draw_y place the first line as in
+	 * WriteStr, and each further line goes line_h pixels lower. Returns the number of lines, so
+	 * that the caller can go on below them. The colour, alignment and size stay set on the shared
+	 * paint.
+	 */
+	public int WriteLines(String str,float draw_x,float draw_y,float width,int line_h,int Textsize,int corlour,Paint.Align align){
+		p.setColor(corlour);
+		p.setTextAlign(align);
+		p.setTextSize(Textsize);
+		List<String> lines=BreakLines(str, width);
+		DrawLines(new Canvas(bitmap), lines, Text_w/2+draw_x, -(draw_y-Text_h/2), line_h);
+		return lines.size();
+	}
+	
+	private void DrawLines(Canvas ca,List<String> lines,float x,float y,int line_h){
+		for(int i=0;i<lines.size();i++){
+			ca.drawText(lines.get(i), x, y+i*line_h, p);
+		}
+	}
+	
+	//splits at line breaks first, then wherever the paint runs out of width
+	private List<String> BreakLines(String str,float width){
+		List<String> lines=new ArrayList<String>();
+		for(String part:str.split("\r?\n", -1)){
+			int start=0;
+			// Runs at least once, so an empty part still gives an empty line.
+			do{
+				int cut=FindCut(part, start, width);
+				int last=cut;
+				while(last>start&&part.charAt(last-1)==' '){
+					last--;
+				}
+				lines.add(part.substring(start, last));
+				start=cut;
+				while(start<part.length()&&part.charAt(start)==' '){
+					start++;
+				}
+			}while(start<part.length());
+		}
+		return lines;
+	}
+	
+	//index at which the line beginning at start has to end
+	private int FindCut(String part,int start,float width){
+		int end=part.length();
+		int fit=start+p.breakText(part, start, end, true, width, null);
+		if(fit>=end){
+			return end;
+		}
+		// Always take one character, otherwise a very small width would never get to the end.
+		if(fit==start){
+			return start+Character.charCount(part.codePointAt(start));
+		}
+		int cut=fit;
+		while(cut>start&&IsWordChar(part.charAt(cut-1))&&IsWordChar(part.charAt(cut))){
+			cut--;
+		}
+		// A word wider than the whole line is cut where the width ends.
+		return cut>start?cut:fit;
+	}
+	
+	//Chinese text may break between any two characters, the scripts below 0x2E80 only between words
+	private boolean IsWordChar(char c){
+		return c>' '&&c<0x2E80;
+	}
+   
     /**
      * Only the bitmap changes here, and the GL texture keeps the old text until
      * InitializeObjectData runs again.
@@ -172,6 +255,15 @@
     
 	public void SetTextZoom(boolean Iszoom){
 		IsScalse=Iszoom;
+	}
+    
+	/**
+	 * Breaks the centred text into lines that are line_h pixels apart; zero or less goes back to a
+	 * single line. It takes effect the next time the text is written, so call it before
+	 * SetTextData.
+	 */
+	public void SetTextWrap(int line_h){
+		Line_h=line_h;
 	}
     
 	//whether the text needs to be redrawn
